Widgets that authenticate through the login parameter can only sign in with an email address. A user who types their username into that field is rejected with 401, even with the correct password. The login field should accept either an email address or a username.

Today getUserByCredentials treats the "login" parameter strictly as an email. It hands it to authenticateUserByEmail, which walks the users registered under that email and checks the password for each. Usernames are only understood through the separate "username" parameter. A login form that offers one field labelled "login" therefore cannot accept a username. getUsersByEmail finds nobody, null comes back, and handleRequest answers 401 when there is also no session user.

I want the login value to fall back to a username check when the email route finds no matching account. Email stays first, so anyone who signs in by email today gets exactly the same user. The username check already exists inline in the username branch: getUser, then authenticate with the user's name, and a log line on failure. I am moving that into its own authenticateUserByName method so both branches share it, instead of copying it. The username branch keeps its behaviour and log text. I am not deciding by looking for an '@' in the value, because usernames may legitimately contain one, and trying email first already covers real addresses.

Edge cases. If a login value matches an email for which no password fits, and it is also some user's username, the username is tried as well. That is intended, since the password still has to match. When both routes fail, two info lines are logged, one per route, and the result is still null, so 401 is unchanged for bad credentials. A password is still required before any lookup happens. The "username" parameter still takes precedence over "login". The Javadoc of getUserByCredentials needs to mention the fallback. A test should cover three cases: login as email, login as a username, and login as a username with a wrong password, which must stay null.

Example: login=jdoe, password=secret, where user jdoe has that password and no session exists. Today getUsersByEmail("jdoe") yields nothing and the response is 401. With the fallback, authenticateUserByName("jdoe", "secret") returns jdoe and the body carries jdoe's properties. With login=jdoe@example.org and the right password, the email route still returns that user first, as today.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the user with the given username if the password authenticates, otherwise null.
+	 */
+	private User authenticateUserByName(String username, String password) {
+		final UserAccessor ua = getUserAccessor();
+		final User user = ua.getUser(username);
+		if (user == null || !ua.authenticate(user.getName(), password)) {
+			LOG.info("Could not find user with username [" + username + "].");
+			return null;
+		}
+		return user;
+	}
+
+	/**
 	 * Language code of the locale that the LocaleManager holds for the user, for example "de" for
 	 * a German locale.
 	 */
@@ -74,8 +87,9 @@
 
 	/**
 	 * The username takes precedence over the login (email) parameter, and without a password
-	 * parameter no lookup happens and null is returned. A user who exists but fails authentication
-	 * is also returned as null.
+	 * parameter no lookup happens and null is returned. The login parameter is tried as an email
+	 * first and, if no account with that email matches, as a username. A user who exists but
+	 * fails authentication is also returned as null.
 	 */
 	private User getUserByCredentials(HttpServletRequest request) {
 		User user = null;
@@ -84,13 +98,12 @@
 		final String password = request.getParameter("password");
 		if (password != null) {
 			if (username != null) {
-				user = getUserAccessor().getUser(username);
-				if (user == null || !getUserAccessor().authenticate(user.getName(), password)) {
-					user = null;
-					LOG.info("Could not find user with username [" + username + "].");
-				}
+				user = authenticateUserByName(username, password);
 			} else if (email != null) {
 				user = authenticateUserByEmail(email, password);
+				if (user == null) {
+					user = authenticateUserByName(email, password);
+				}
 			}
 		}
 		return user;
